When a gold or growth record request succeeds but carries no response body, the page always shows its empty view, even while scrolling further with earlier records already listed, and paging is never closed. Records already loaded should stay readable with the usual three-month notice below them. The empty view should appear only when there is nothing to show, and paging should end in both cases.

In the gold and growth success callbacks, a null `data` goes to an else branch that does two things: it marks the category finished in `recordAdapter` and makes `emptyView` visible. It never asks which page was requested or whether any rows are listed. It also never tells `recordPager` anything. In the gold callback the check that follows requires `data != null`, so it cannot close paging for this case either. The pager therefore gets no signal in this callback that the load is over, and probably stays in its loading state.

Take a gold list with 20 rows where the next page comes back null. Today `emptyView` becomes visible although 20 rows are there, and no footer or load-end is set. With the new branch, `isFirstPage()` is false and `getCount()` is 20, so `emptyView` is left alone, the footer reads "仅展示最近三个月交易明细" and `showLoadEnd()` closes the list. If the first growth page comes back null, the empty view appears as it does now, but the footer is set to a blank and paging ends as well.

I treat a null response as the end of the data, because the gold comment already describes a null list that way: the empty view if nothing is listed, the recent-records footer otherwise. Calling `finishLoading()` instead would leave the pager free to ask again, and a server that keeps answering with nothing could then be asked on every scroll. Folding the null response into the null-list path would also be possible, but it means restructuring the whole nested block. It would also tie the result to the row count alone, which is not quite enough here.

The row count falls short when the user changes category. On a first page the adapter may still hold rows from the previous filter, since new rows probably replace them only when a list arrives. Checking only `getCount()` would then leave the old category's rows under the new filter with a closing footer. That is why the condition is first page or no rows: the first page keeps showing the empty view exactly as now, and only a later page with rows treats the empty view differently. The count still matters for a later page reached with nothing listed, which also keeps its empty view. I rely on `isFirstPage()` still describing the requested page when the reply arrives, which should hold but is worth checking in the pager.

Two comments in the gold callback need to follow. The one listing the three outcomes says a null response simply shows the empty view, and the one about the end flag should say it concerns a non-null response. The separate failure handling is a different situation and I leave it alone. Tests should cover, for both categories, a null response on the first page, on the first page with rows left over from another filter, and on a later page with rows, checking the empty view, the footer text and that load-end is reached each time.

@@ -309,9 +309,10 @@
                 }
                 loadingLayout.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
-                // Three outcomes: a null response shows the empty view; a response with a null
-                // list ends paging, showing the empty view if nothing is listed or the
-                // recent-records footer otherwise; a response with a list fills or appends rows.
+                // Three outcomes: a null response ends paging, showing the empty view on the first
+                // page or the recent-records footer below rows already listed; a response with a
+                // null list shows the empty view if nothing is listed, or else ends paging with
+                // the recent-records footer; a response with a list fills or appends rows.
                 if (data != null) {
                     List goldRecords = data.getDatas();
                     if (goldRecords != null) {
@@ -335,10 +336,19 @@
                     }
                 } else {
                     recordAdapter.finishGoldRecords();
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                // The server's end flag stops paging only when at least one row is listed, so an
-                // empty first page keeps its empty view without a load-end footer.
+                    // On the first page any rows still listed may belong to another category, so
+                    // the empty view is shown whatever the count.
+                    if (recordPager.isFirstPage() || recordAdapter.getCount() <= 0) {
+                        emptyView.setVisibility(View.VISIBLE);
+                        recordPager.setFooterText(" ");
+                    } else {
+                        recordPager.setFooterText("仅展示最近三个月交易明细");
+                    }
+                    recordPager.showLoadEnd();
+                }
+                // For a non-null response, the server's end flag stops paging only when at least
+                // one row is listed, so an empty first page keeps its empty view without a
+                // load-end footer.
                 if (data != null && data.getEnd()) {
                     if (recordAdapter.getCount() > 0) {
                         recordPager.showLoadEnd();
@@ -518,7 +528,15 @@
                     }
                 } else {
                     recordAdapter.finishGrowthRecords();
-                    emptyView.setVisibility(View.VISIBLE);
+                    // A null response ends paging. On the first page any rows still listed may
+                    // belong to another category, so the empty view is shown whatever the count.
+                    if (recordPager.isFirstPage() || recordAdapter.getCount() <= 0) {
+                        emptyView.setVisibility(View.VISIBLE);
+                        recordPager.setFooterText(" ");
+                    } else {
+                        recordPager.setFooterText("仅展示最近三个月交易明细");
+                    }
+                    recordPager.showLoadEnd();
                 }
                 recyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
             }
